The selection bar appears and vanishes in a single frame when the frame's selected state flips. Moving between menu entries therefore reads as a flicker, with nothing to lead the eye to the new choice. Make the bar grow outwards from its centre on selection and shrink back to it on deselection, over the platform's short animation time. A change of mind halfway should continue from the bar's current width. A view that is not on screen should take its final state at once. The resting bar must keep today's size and position.

Today the bar has only two looks. `dispatchDraw` asks `isSelected()` and either draws the whole of `selectedPath` or draws nothing, and `onLayout` builds that path at its full size. No value stands between hidden and fully drawn, so the redraw that follows a selection change can only snap. For a bar whose sole job is to show which entry is current, that is a weak cue, especially when one bar goes out as another comes on.

What is missing is a measure of how far the bar has grown. I add `indicatorProgress`, running from 0 to 1, and let it drive both the drawing test and the path. `dispatchDraw` has to look at the progress and not at `isSelected()`, because on deselection the flag is already false while the bar still has to be painted on its way in. A progress of 0 means there is nothing to draw, which is also the state of a new, unselected view.

I considered fading the paint's alpha, which would leave the path alone. Growing the width suits this code better: the existing inset `f` already centres the bar, so drawing both ends further in is a small addition to the same arithmetic. I also considered scaling the canvas in `dispatchDraw`, but that would squash the rounded corners horizontally. Rebuilding the path keeps the radii as given until the bar is too narrow for them, at which point the platform scales them down to fit. The rebuild is one round rectangle per frame, which is cheap.

Take a measured width of 100 and a `selectedWidth` of 40. The present lines give an inset of 30 and a bar from 30 to 70, from the first frame after selection. With the new lines the full inset is still 30, and the extra term is the full bar width times the missing progress, halved. At progress 0.5 that adds 10, so the bar runs from 40 to 60. At progress 1 it adds 0, so the bar is again 30 to 70. For a view 30 wide the full inset is 0, so halfway the bar runs from 7.5 to 22.5, and at rest it spans the whole width as it does now.

The trigger belongs in `setSelected`, since that is where the state changes. `RotateMenu` creates the view with just a context, and that constructor call stays valid. Setting the same state again must not restart anything, so I compare with the old state before calling super. On a real change I cancel any running animation and start from the current progress. If the view is deselected at 0.5, it shrinks from 0.5 and does not jump to full width first.

Animating a view nobody can see is pointless, and a view selected while a menu is being built should simply show its bar when it first appears. So unless the view is both laid out and shown, the progress goes straight to its target. If layout has not happened yet, the path made at that moment is provisional, and `onLayout` rebuilds it from the real size using the same progress.

Detaching halfway needs care too. An animation left running would hold on to the view, and a cancelled one would leave a bar of partial width if the view were attached again. On detach I therefore cancel it and set the progress from `isSelected()`. The duration comes from the platform's `config_shortAnimTime`, so no new resource is needed, and the animator follows the user's system-wide animation scale.

Tests should pin the resting geometry first: at full progress the path bounds for widths of 100 and 30 match today's. After that, selecting before layout should give a complete bar on the first draw. Deselecting an on-screen view should keep drawing until the progress reaches 0 and then stop. Reversing midway should never widen the bar before it shrinks, and detaching midway should leave the bar either complete or absent, in line with the selected state.

@@ -1,10 +1,12 @@
 /*
  * A frame that, while selected, draws a rounded bar along its bottom edge, over the theme's
- * borderless selectable background. onLayout rebuilds the bar's path from the measured size and
- * dispatchDraw paints it, so the bar always matches the last layout.
+ * borderless selectable background. The bar grows from its centre on selection and shrinks back
+ * on deselection. Its path is rebuilt from the measured size on each layout and animation step,
+ * and dispatchDraw paints it, so the bar always matches the last layout.
  */
 package app.menu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,13 +25,16 @@
     public final float selectedWidth;
     public final float[] cornerRadii;
     public final Path selectedPath;
+    private final ValueAnimator indicatorAnimator;
+    // How far the bar has grown: 0 is hidden, 1 is full width.
+    private float indicatorProgress;
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.dispatchDraw(canvas);
         // Drawing after super puts the bar above the child views.
-        if (this.isSelected()) {
+        if (this.indicatorProgress > 0.0F) {
             canvas.drawPath(this.selectedPath, this.indicatorPaint);
         }
     }
@@ -37,11 +42,49 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateSelectedPath();
+    }
+
+    @Override
+    public final void setSelected(boolean selected) {
+        boolean changed = selected != this.isSelected();
+        super.setSelected(selected);
+        if (!changed) {
+            return;
+        }
+        float target = selected ? 1.0F : 0.0F;
+        this.indicatorAnimator.cancel();
+        if (this.isLaidOut() && this.isShown()) {
+            // Starting from the current progress lets a reversal continue from the bar's width.
+            this.indicatorAnimator.setFloatValues(this.indicatorProgress, target);
+            this.indicatorAnimator.start();
+        } else {
+            setIndicatorProgress(target);
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles the bar, so that it is not left half grown if the view is attached again.
+        this.indicatorAnimator.cancel();
+        setIndicatorProgress(this.isSelected() ? 1.0F : 0.0F);
+    }
+
+    private void setIndicatorProgress(float progress) {
+        this.indicatorProgress = progress;
+        updateSelectedPath();
+        invalidate();
+    }
+
+    private void updateSelectedPath() {
         // Insets both sides equally to centre a bar of selectedWidth. If the view is not wider
         // than that, the inset is 0 and the bar spans the full width. For example, a measured
         // width of 100 with selectedWidth 40 gives an inset of 30, so the bar runs from 30 to 70,
         // selectedHeight tall at the bottom.
         float f = this.getMeasuredWidth() > this.selectedWidth ? (float) (getMeasuredWidth() - (this.selectedWidth)) / 2.0F : 0.0F;
+        // That is the full bar. Until it is fully grown, both ends are drawn in further.
+        f += ((float) getMeasuredWidth() - 2.0F * f) * (1.0F - this.indicatorProgress) / 2.0F;
         this.selectedPath.reset();
         this.selectedPath.addRoundRect(f, (float) getMeasuredHeight() - this.selectedHeight, (float) getMeasuredWidth() - f, (float) getMeasuredHeight(), this.cornerRadii, Path.Direction.CW);
     }
@@ -60,6 +103,9 @@
         // radius.
         this.cornerRadii = new float[]{dimension, dimension, dimension, dimension, dimension, dimension, dimension, dimension};
         this.selectedPath = new Path();
+        this.indicatorAnimator = new ValueAnimator();
+        this.indicatorAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        this.indicatorAnimator.addUpdateListener(animation -> setIndicatorProgress((Float) animation.getAnimatedValue()));
 
         TypedValue outValue = new TypedValue();
         // Passing true resolves references, so resourceId names the drawable used as the
